LoadHintView builds its image-over-text hint in a roundabout way. The constructor stores a copy of the Context that the view already holds. It then calls a chain of init methods that set the two child fields as side effects. Each init method repeats the same lookup of dimension resources, and one of them passes a bare -2 that needs a comment to explain it. Please simplify the construction so each child is clearly built once and assigned once. The layout, sizes, margins, child order and public getters and setters must behave exactly as they do today, because LoadLayout depends on all three hint screens looking the same.

Today the constructor calls super(context), copies the argument into a private context field, and calls init(). init() sets vertical orientation and centre gravity, then calls initImage() and initText(). Those two methods read the context field, create the children, assign them to hintIv and hintTv as side effects, and add them to the layout. The fields are plain mutable ones even though nothing ever reassigns them after construction. The only reason the order is image-then-text is the call order inside init(), and a comment on the field has to spell that out.

Three things feel awkward here. The context field duplicates what the view already has from super(context), so there are two sources for the same object. Each init method also calls getResources().getDimensionPixelSize(...), with two call sites in all for x500 and x60. Finally, new LinearLayout.LayoutParams(-2, -2) uses a magic number, and the comment next to it exists only to say that -2 means WRAP_CONTENT.

My plan is to have the constructor do the setup directly and assign both fields from factory-style methods. The fields become hintIv = createHintImage(context) and hintTv = createHintText(context). Each method builds its view, adds it with its layout params, and returns it. This lets both fields be final and makes the vertical order visible in two consecutive assignment lines instead of in a call chain. The context field and init() go away. Context is passed as a parameter, which is simpler than calling getContext() in two places. A small private dimen(int) helper wraps getDimensionPixelSize, and the text params use LinearLayout.LayoutParams.WRAP_CONTENT by name.

I also considered keeping initImage() and initText() as void methods and only dropping the context field in favour of getContext(). That would be a smaller change, but the children would still be assigned by side effect and the fields could not be final. Returning the view from each method is the shape that removes the hidden coupling. I don't want to merge the two builders into one generic method that takes a view and params. The image and text have different setup, with the square size on one side and gravity, text size, colour and margin on the other. A shared method would need flags or extra parameters and would be harder to read than the two short methods.

Java's definite-assignment rules work in my favour. The final fields are assigned exactly once, in the constructor body, after super(context) and after setOrientation and setGravity. The create methods call addView on this during construction, which is what initImage and initText already do, so nothing new happens there. The methods stay private, so no subclass can observe a half-built state through an override. The public constructor signature, getHintIv(), getHintTv(), setImageRes(int) and setText(CharSequence) are untouched.

The behaviour must stay identical, so I should check the values. Under the current lines, the text params are built as LayoutParams(-2, -2). Under the new lines they are built from LinearLayout.LayoutParams.WRAP_CONTENT on both axes, and that constant is -2, so the params are equal. The image gets LayoutParams(size, size) with size taken from R.dimen.x500 by the same resource call as before, so the box stays square. The text's topMargin still comes from R.dimen.x60. setGravity(Gravity.CENTER), setTextSizeRes(R.dimen.x38) and setTextColorRes(R.color.black_343c60) are all called on the text view in the same order.

Child order is one property LoadLayout depends on visually. Currently the image is added first and sits at child index 0, and the text is added second at index 1. In the new constructor, createHintImage runs before createHintText, so addView is called in the same order and the indices are unchanged. I'll reword the field comment so it describes the constructor order, since initImage and initText no longer exist.

As for callers, LoadLayout builds three hint views, calls setText with strings such as "数据正在加载" and "暂无数据\n点击刷新", calls setImageRes, and hides the image with getHintIv().setVisibility(View.GONE). Every one of those calls goes through members whose signatures and bodies don't change. So the loading screen still shows only its text, and the text still keeps its top margin when the image is gone, as the existing comment notes. I'm keeping that comment because it stays true and explains why there is a gap above a lone text line.

No imports change. Context, Gravity, ImageView, LinearLayout and TextView are already imported. BaseTextView and R are already used, and the WRAP_CONTENT constant is reachable through the LinearLayout import. The Chinese javadoc above each builder still describes what the method initialises, so I'll leave it in place.

A test, probably an instrumented or Robolectric one, should construct a LoadHintView and check four things. It should have exactly two children, with an ImageView at index 0 and the text view at index 1. getHintIv() and getHintTv() should return those same instances. The text's layout params should have width and height equal to WRAP_CONTENT. The image's layout params should have equal width and height. After setText("abc"), getHintTv().getText() should read "abc". Those assertions hold under the current code and should still hold after the refactor.

@@ -21,61 +21,55 @@
 public class LoadHintView extends LinearLayout {
 
     /**
-     * Created in initImage, which runs before initText, so the image always sits above the text in
-     * the vertical stack.
+     * Created and added before hintTv in the constructor, so the image always sits above the text
+     * in the vertical stack.
      */
-    private ImageView hintIv;
-    private BaseTextView hintTv;
-
-    private Context context;
+    private final ImageView hintIv;
+    private final BaseTextView hintTv;
 
     public LoadHintView(Context context) {
         super(context);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
         // 竖直方向的线性布局
         setOrientation(LinearLayout.VERTICAL);
         // 居中显示
         setGravity(Gravity.CENTER);
-        initImage();
-        initText();
+        hintIv = createHintImage(context);
+        hintTv = createHintText(context);
     }
 
     /**
      * 初始化图片的提示
      */
-    private void initImage() {
-        hintIv = new ImageView(context);
+    private ImageView createHintImage(Context context) {
+        ImageView iv = new ImageView(context);
         // 图片的大小
-        int width = getResources().getDimensionPixelSize(R.dimen.x500);
+        int size = dimen(R.dimen.x500);
         // Width and height both come from the same dimension resource, so the image box is square
         // whatever the drawable's proportions.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        addView(hintIv, lp);
+        addView(iv, new LinearLayout.LayoutParams(size, size));
+        return iv;
     }
 
     /**
      * 初始化文本的提示
      */
-    private void initText() {
-        hintTv = new BaseTextView(context);
-        hintTv.setGravity(Gravity.CENTER);
+    private BaseTextView createHintText(Context context) {
+        BaseTextView tv = new BaseTextView(context);
+        tv.setGravity(Gravity.CENTER);
         // 大小
-        hintTv.setTextSizeRes(R.dimen.x38);
+        tv.setTextSizeRes(R.dimen.x38);
         // 颜色
-        hintTv.setTextColorRes(R.color.black_343c60);
-        // -2 is WRAP_CONTENT on both axes, so the text takes only the room it needs and the
+        tv.setTextColorRes(R.color.black_343c60);
+        // WRAP_CONTENT on both axes, so the text takes only the room it needs and the
         // parent's CENTER gravity positions it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置margin
-        int margin = getResources().getDimensionPixelSize(R.dimen.x60);
         // The top margin separates the text from the view above it, and it still applies when the
         // image is hidden.
-        lp.topMargin = margin;
-        addView(hintTv, lp);
+        lp.topMargin = dimen(R.dimen.x60);
+        addView(tv, lp);
+        return tv;
     }
 
     /**
@@ -106,4 +100,11 @@
         hintTv.setText(text);
     }
 
+    /**
+     * 读取尺寸资源的像素值
+     */
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
 }
